The shortcut grid decides which cells carry the corner badge by comparing each entry's name with two hard-coded names, "促销专区" and "加盟专区". Any other entry that should be highlighted needs a code change in the adapter. Screens that use it can neither turn the badge off nor pick other entries.

Screens should be able to choose the badged names when creating the adapter and change them later, with visible cells updating at once. Existing screens that don't choose keep today's two names. An entry with no name simply gets no badge.

Today the badge decision sits inside `setPosition` of the holder. After setting the title, it checks `shortBean.getName().equals("促销专区")||shortBean.getName().equals("加盟专区")`. If that holds, `ivLabel` becomes VISIBLE; otherwise it becomes GONE. The else branch matters because holders are recycled: a holder that showed a badge for one entry has it cleared when it is rebound to another. So the rule is correct but frozen. The set of badged entries is part of the adapter's code rather than something the screen decides.

The cause is that the two names are literals in the bind path. No field holds them, and no constructor argument or setter reaches them. The adapter already takes its layout width from the caller through the constructor. Taking the badge rule from the caller fits the same pattern: the caller knows its data, while the adapter only knows how to draw a cell.

I want a set of names the adapter owns, filled from the caller. The bind path asks whether the current name is in that set. I keep the matching exact, as `equals` does now, so no entry changes state under the default. A `HashSet<String>` gives that, and lookups stay cheap even if a screen lists many names.

For the default I add a public constant holding the same two names, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so nobody can alter it at runtime. The existing three-argument constructor delegates to a new four-argument one and passes that constant. The fragment that builds this adapter calls `new GridShortAdpater(getContext(), shorts, width)` and then `setListener`. It keeps compiling and gets exactly the same badges. Keeping that constructor's signature is required, since other code may call it too.

The new constructor takes a `Collection<String>` rather than a `Set` or varargs. Callers can then pass a list read from configuration, a set, or the constant itself. I copy the contents into the adapter's own set instead of keeping the caller's reference. The data list is kept by reference on purpose, so `getItemCount` sees the live list. But an unnoticed change in a badge collection would leave the grid half-updated until the next scroll, because nothing triggers a rebind. Copying makes the explicit setter the only way to change the rule.

That setter, `setLabelNames`, clears the set, adds the new names and calls `notifyDataSetChanged()`. Every visible cell is then rebound through `setPosition`, and the VISIBLE/GONE logic there brings each badge into line. I don't try to work out which positions changed. It would mean scanning the data against both old and new sets, and a shortcut grid is small enough that a full rebind costs nothing noticeable.

Passing null to either the constructor or the setter means "no badges". I don't treat null as "use the default". A screen wanting the default can pass the public constant, so reading null as empty gives a simple way to turn the badge off entirely. An empty collection has the same effect. Both are stated in the javadoc.

I also add `getLabelNames`, which returns `Collections.unmodifiableSet` over the internal set. A screen can then check the current rule without being able to change it behind the adapter's back. Because it is a view rather than a copy, it follows later setter calls, and the javadoc says so.

The check itself moves into a public `isLabeled(String name)` next to `getItemData`. It returns false for a null name and otherwise asks the set. Making it public lets a click handler tell whether a tapped entry was a highlighted one, using the same rule the cells use. The fragment already turns tap positions into entries through its own list, so this fits.

One behaviour changes at the edge, and I name it in the task. Today a `ShortBean` whose `getName()` returns null reaches `.equals` and throws a NullPointerException during binding. After the change, `isLabeled(null)` returns false and the cell gets GONE. `tvTitle.setText` is called with that null name just before and shows an empty title. That seems the only sensible result for a nameless entry, and it does not affect any entry that has a name.

Two examples. With the three-argument constructor, an entry named "促销专区" binds with VISIBLE and one named "新品专区" with GONE, under both the current and the new lines. If a screen then calls `setLabelNames(Arrays.asList("新品专区"))`, the grid rebinds. "新品专区" now shows VISIBLE and "促销专区" shows GONE. Today no call can produce that. With `setLabelNames(null)` every cell shows GONE.

Comments that the change makes false must be fixed. The comment above the badge check says the badge shows "only for these two exact names". It now refers to the configured names and keeps the note about clearing a recycled holder. The class header calls the badge "optional" without saying what decides it, so I update it to mention the configurable set and its default. The new imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` sit beside the existing `java.util.List`.

Everything else stays as it is: the width override in `onCreateViewHolder`, the icon prefixes "res:" and "url:", the click reporting through `IOnclickItemListener`, and `getItemData`. I don't touch the icon path, even though an unknown prefix leaves a stale icon on a recycled holder. That is a separate matter from the badge.

A test should pin down four things. First, the three-argument constructor badges exactly "促销专区" and "加盟专区" and nothing else. Second, `setLabelNames` replaces the set rather than adding to it, so an old name stops matching. Third, null and empty collections both leave every `isLabeled` call false. Fourth, `isLabeled(null)` is false without throwing. A check that the collection passed to the constructor is copied, so changing it afterwards does not alter `getLabelNames`, would guard the decision not to keep the caller's reference. On a device, a rebind after the setter should show badges matching the new set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShortBean shortcut entries as fixed-width RecyclerView cells, each with a title,
- * an icon and an optional badge, and reports a tapped cell's position to a listener.
+ * an icon and a badge shown only for a configurable set of names (by default two fixed names), and
+ * reports a tapped cell's position to a listener.
  * onCreateViewHolder inflates the cell and forces the width given to the constructor.
  * onBindViewHolder passes the position to the holder, which reads that list entry and fills its
  * views. The list is kept by reference, so getItemCount and getItemData read it as it is at call
@@ -22,7 +23,12 @@
 import com.rendador.yjc.bean.common.ShortBean;
 import com.rendador.yjc.dao.ImgDown;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridShortAdpater extends RecyclerView.Adapter<GridShortAdpater.GridViewHolder> {
 
@@ -30,12 +36,35 @@
     private List<ShortBean> datas;//数据
     private int width;
 
+    /**
+     * Names that get the badge when no other set is given to the constructor.
+     */
+    public static final List<String> DEFAULT_LABEL_NAMES =
+            Collections.unmodifiableList(Arrays.asList("促销专区", "加盟专区"));
+
+    /**
+     * Names whose cells show the badge. Matching is exact, like String.equals on the entry name.
+     */
+    private final Set<String> labelNames = new HashSet<>();
+
     private IOnclickItemListener listener;
 
     public GridShortAdpater(Context context, List<ShortBean> datas, int width) {
+        this(context, datas, width, DEFAULT_LABEL_NAMES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but only entries whose name is in labelNames show the
+     * badge. The names are copied, so later changes to the passed collection have no effect; a null
+     * or empty collection means no cell shows the badge.
+     */
+    public GridShortAdpater(Context context, List<ShortBean> datas, int width, Collection<String> labelNames) {
         this.context = context;
         this.datas = datas;
         this.width = width;
+        if (labelNames != null) {
+            this.labelNames.addAll(labelNames);
+        }
     }
 
 
@@ -92,9 +121,9 @@
             //传入的datas,取出相应位置的数据
             ShortBean shortBean=datas.get(position);
             tvTitle.setText(shortBean.getName());
-            // The badge shows only for these two exact names; any other name sets GONE, which also
-            // clears a badge left on a recycled holder.
-            if (shortBean.getName().equals("促销专区")||shortBean.getName().equals("加盟专区")){
+            // The badge shows only for the configured names; any other name (or no name) sets GONE,
+            // which also clears a badge left on a recycled holder.
+            if (isLabeled(shortBean.getName())){
                 ivLabel.setVisibility(View.VISIBLE);
             }else{
                 ivLabel.setVisibility(View.GONE);
@@ -127,6 +156,25 @@
     }
 
     /**
+     * Replaces the names whose cells show the badge and rebinds the visible cells so the change
+     * shows at once. A null or empty collection hides the badge on every cell.
+     */
+    public void setLabelNames(Collection<String> labelNames) {
+        this.labelNames.clear();
+        if (labelNames != null) {
+            this.labelNames.addAll(labelNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current badge names, as a read-only view that follows later calls to setLabelNames.
+     */
+    public Set<String> getLabelNames() {
+        return Collections.unmodifiableSet(labelNames);
+    }
+
+    /**
      * 点击触发接口
      */
     public interface IOnclickItemListener {
@@ -142,6 +190,14 @@
         return datas.get(position);
     }
 
+    /**
+     * Whether a cell with this name shows the badge, by the same rule the cells use. A null name
+     * never does.
+     */
+    public boolean isLabeled(String name) {
+        return name != null && labelNames.contains(name);
+    }
+
 
 
 }
